Requesting an SMS code reports only through the login contract, while login also passes its raw response to the shared generic callback under an unexplained literal tag 2. A listener should receive both results through the generic callback, with named tags that tell the two calls apart.

Today `login` calls `mListener.onRemoteDataCallBack(2, response)` before the contract callbacks. `getLoginSmsCode` never touches `mListener`. It only calls `mLoginContract.onRemote_GetSmsCodeSuccess`, with the data or the fallback "验证码已发送". A listener built around the generic callback can therefore see the login response but never the SMS response. The number 2 is a bare literal that a listener has to match by guesswork.

I want to define two public tag constants on the presenter, `TAG_SMS_CODE = 1` and `TAG_LOGIN = 2`. The SMS path will report its raw response under `TAG_SMS_CODE` in the same position login uses: first, before the contract callback. Login keeps the value 2, now written as `TAG_LOGIN`, so the value a listener receives for login is unchanged. I prefer constants on the presenter over leaving literals at both call sites, because the listener compares against these values and should be able to refer to them by name. I am not adding a new method to `LoginContract`. The generic callback already exists for this purpose, and a new contract method would force every implementation to change.

The SMS path passes the raw response through even when it or its data is null, exactly as login does. The fallback message and the contract call stay as they are, and a request error still produces no callback. The activity implements the listener itself, so its `onRemoteDataCallBack` now also receives tag 1. It probably only acts on 2, but whether it handles or ignores 1 safely still has to be checked. The class header comment and the field comment both say that only login uses the generic callback, so both need rewording. A test should pin down the order of the two callbacks, the tag values 1 and 2, and the null-response case.

Take `getLoginSmsCode` with a response whose data is "ok". Today it yields only `onRemote_GetSmsCodeSuccess("ok")`. Afterwards it yields `onRemoteDataCallBack(1, response)` and then `onRemote_GetSmsCodeSuccess("ok")`. With a null response, today the listener gets the fallback success only. Afterwards it gets `onRemoteDataCallBack(1, null)` first, then the same fallback.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen's two network calls, requesting an SMS code and logging in, through
  * HttpService. Each call is composed with RxTransformerUtils.observableTransformer and observed by
- * a lifecycle-bound BaseObserver. Results go to a LoginContract listener, and login also reports
- * through the inherited generic callback.
+ * a lifecycle-bound BaseObserver. Results go to a LoginContract listener, and both calls also
+ * report through the inherited generic callback, tagged with TAG_SMS_CODE or TAG_LOGIN.
  */
 package com.belbeto.dispatch.module.login.view.presenter;
 
@@ -21,10 +21,15 @@
 
 public class LoginPresenter extends BasePresenter{
     /**
-     * Kept with its LoginContract type; the generic callback in login goes through the inherited
-     * mListener instead.
+     * Kept with its LoginContract type; the generic callbacks in both calls go through the
+     * inherited mListener instead.
      */
     private LoginContract mLoginContract;
+
+    /** Tag passed to the generic callback when an SMS code request succeeds. */
+    public static final int TAG_SMS_CODE = 1;
+    /** Tag passed to the generic callback when a login request succeeds. */
+    public static final int TAG_LOGIN = 2;
 
     public LoginPresenter(Context context, Lifecycle lifecycle, LoginContract listener) {
         super(context, lifecycle, listener);
@@ -34,7 +39,8 @@
     /**
      * Passes the mobile number with a fixed second argument of "1". If the response or its data is
      * null, success is still reported with a fixed fallback message, so the view always receives a
-     * non-null string. A request error produces no callback here.
+     * non-null string. The raw response, possibly null, is first passed to the generic callback
+     * with TAG_SMS_CODE. A request error produces no callback here.
      */
     public void getLoginSmsCode(String mobile) {
         HttpService.getInstance().getSmsCode(mobile,"1")
@@ -42,6 +48,9 @@
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle,mContext) {
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
+                        // Mirrors login: the raw response reaches the generic callback before the
+                        // contract callback.
+                        mListener.onRemoteDataCallBack(TAG_SMS_CODE, response);
                         if(response!=null&&response.getData()!=null){
                             mLoginContract.onRemote_GetSmsCodeSuccess(response.getData());
                         }else {
@@ -59,10 +68,10 @@
                 .subscribe(new BaseObserver<ObjectEty<LoginInfoBean>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<LoginInfoBean> response) {
-                        // The raw response, possibly null, goes to the generic callback with tag 2
-                        // before the contract callbacks run, so a listener that handles both sees
-                        // them in that order.
-                        mListener.onRemoteDataCallBack(2, response);
+                        // The raw response, possibly null, goes to the generic callback with
+                        // TAG_LOGIN before the contract callbacks run, so a listener that handles
+                        // both sees them in that order.
+                        mListener.onRemoteDataCallBack(TAG_LOGIN, response);
                         if (response != null && response.getData() != null) {
                             mLoginContract.onRemote_LoginSuccess(response.getData());
                         } else {
